While a clip is being scaled, the size held against the minimum lags one step behind the clip. Two quick shrinking steps can therefore take a clip below the limit. A shrinking step straight after a growing one can be swallowed although the clip is well above the limit. Each step should be judged by the size the clip really has when the step begins, for every handle and for diagonal clips too. Small steps that are held back must still build up as they do now. The returned factor keeps its meaning, but will differ in those two situations.

The limit check in scaleElement multiplies c.size by the incoming scale and compares the product with sizeLimit. Above the limit the scale is applied and returned. Otherwise c.size takes in the scale, the geometry stays as it is and the method returns 1. That makes c.size a running value which has to mean the right thing from one call to the next, because it is measured up front only when needsMeasure is set, and this method clears that flag at its end.

The trouble is when the size is refreshed in the applied case. Each of the three handle branches measures the corners right after the check passes, before the scale has reached them. So c.size records how large the clip was before this step. Nothing measures it again before the method ends, and the next call multiplies that outdated number by its own scale. The check always trails the clip by one applied step.

Take handle 5 with a limit of 50 and a clip 100 across, leaving stroke compensation aside. The first step has scale 0.6: 100 times 0.6 is 60, above 50, so the clip becomes 60 across while c.size stays at 100. A second step of 0.6 computes 60 again from the old 100 and passes. Only then is the size measured as 60, and the clip shrinks to 36, well under the limit. With the size brought up to date after the first step, the second computes 36, is held back and returns 1, and the clip stays at 60.

The opposite direction fails as well. Start with a clip 60 across under the same limit and scale it by 2. It grows to 120, but c.size is still 60. A following step of 0.5 computes 30, which is not above 50, so the step is absorbed: the method returns 1 and the clip stays at 120 although halving it would leave it at 60. With a current size of 120 the product is 60, the step is applied and 0.5 comes back. In a drag this probably feels like a handle that sticks when the direction turns.

With the small factors a gesture probably delivers, each error is small, since the lag is a single step. It still makes the limit depend on how fast the finger moves, which is not what a limit is for. A fast pinch can pass it by a clear margin, while a slow one barely touches it.

The simplest idea is to measure the corners at the start of every call and forget needsMeasure. That breaks the absorbing case. When a step is held back, c.size holds a value smaller than the clip on purpose, and later steps multiply into it until the product exceeds the limit again. Measuring every time would discard that progress, so a run of held-back small steps would never add up. The carried value has to survive exactly when the scale was absorbed.

Another candidate is to multiply c.size by scale in the applied case too. It is cheap, but it is not what the clip ends up as. The scale factor is updated with scaleX and scaleY and also with fitX and fitY, so the corners can move by more than the scale alone. For a stroked clip the multiplied value would drift from the real span at every step. Reading the corners once they are final avoids that.

So I want the measurement to happen after the geometry has settled, just before needsMeasure is cleared, and only if the returned factor is not 1. By then transformPoint has run, so the size comes from the same corners the next call will start with. It also sits ahead of the layout tasks, so if they read c.size they get the current value; whether they do still has to be checked.

Testing result against 1.f deserves a thought, because a scale of exactly 1 can also pass the check. In that case the step changes no span, so a size that was right before is still right and skipping the measurement costs nothing. Comparing result with scale instead would be wrong: an absorbed step with scale 1 would match and throw away the accumulated value. The comparison with 1.f also follows from the documented return value, which is 1 whenever the scale is absorbed.

The measuring rule itself is currently written out six times, twice per branch. Handles 5 and 7 use the x span, 6 and 8 the y span, everything else the smaller of the two, and a diagonal clip overrides all of them with the corner-to-corner distance. Adding a seventh and eighth variant at the end of the method would make it easy for the copies to drift apart. A private measureSize taking the clip and the handle gives the rule one home, and the late measurement then needs a single call.

With that in place the needsMeasure test no longer differs between branches, so it can stand once ahead of them. I am leaving the three branches themselves alone. They now say only which axes receive the scale, which is easy to read, and folding them into flags would touch more of the method than the lag requires. The six early measurements go away: the ones under needsMeasure become the shared one, and the ones after the check are exactly the premature ones.

The numbers from measuring stay what they are. Corners at x 10 and 110 still give 100 for handle 5, and a diagonal clip with dx 30 and dy 40 still gives 50. Taking absolute spans before squaring does not change the square root. A first step with needsMeasure set is therefore decided as it is today; only later steps without a fresh measurement can turn out differently.

Some things I leave as they are. If the handle changes between calls without needsMeasure being set, c.size belongs to the other span; whoever begins a gesture probably sets the flag, and that is worth checking. When absorbed steps finally exceed the limit, the whole scale of that step is still applied, not just the part beyond it. The rotate and skew calls that item groups make through this class do not go through this calculation. The method signature stays the same, so its callers need no change.

A test should fix the limit and drive consecutive calls with needsMeasure set only before the first. It should pin the two sequences above, 0.6 twice from 100 and 2 then 0.5 from 60, checking both the returned factors and the corners. A third case should absorb two small steps and then grow, to show that the progress is kept. Running these for a handle on each axis, one acting on both and a diagonal clip covers every way of measuring, and a clip with a visible stroke should end with c.size equal to its actual span.

@@ -173,37 +173,28 @@
     /**
      * Returns the scale factor actually applied: scale when the grown size would exceed the limit
      * from PathUtil.computeSize, otherwise 1 after c.size absorbs the scale. Non-clip elements
-     * return 1 unchanged.
+     * return 1 unchanged. After an applied scale c.size holds the size of the clip as it now
+     * stands, so the next step is held against the limit from the size it really starts with.
      */
     public float scaleElement(PathSegment selectedElement, int handle, PointF pivot, float scale, float angle,
                               boolean finished) {
         if (selectedElement.getType() == 28) {
             var c = (ClipBounds) selectedElement;
             float sizeLimit = PathUtil.computeSize(c.isDiagonal());
+            // c.size carries over between calls and is measured up front only when needsMeasure is
+            // set, which this method clears at its end.
+            if (c.needsMeasure) {
+                c.size = measureSize(c, handle);
+            }
             // scale by handle type
             float scaleX, scaleY, result;
             // Handles 5 and 7 act on the x span only, 6 and 8 on the y span only, and any other
             // handle on both.
             if (handle == 5 || handle == 7) {
-                // The size is remeasured only when needsMeasure is set, which this method clears
-                // at its end. Example: corners x 10 and 110 give size 100; for a diagonal clip
-                // with dx 30 and dy 40 the size is 50.
-                if (c.needsMeasure) {
-                    c.size = Math.abs(c.corners[0] - c.corners[2]);
-                    if (c.isDiagonal()) {
-                        c.size = (float) Math.sqrt(Math.pow(c.corners[0] - c.corners[2], 2)
-                                + Math.pow(c.corners[1] - c.corners[3], 2));
-                    }
-                }
-                // Example: size 100 and scale 1.5 give 150; above the limit, size is remeasured
-                // and scaleX becomes 1.5, otherwise size becomes 150 and the geometry stays
-                // unscaled.
+                // Example: size 100 and scale 1.5 give 150; above the limit, scaleX becomes 1.5
+                // and size is remeasured once the corners are final, otherwise size becomes 150
+                // and the geometry stays unscaled.
                 if (c.size * scale > sizeLimit) {
-                    c.size = Math.abs(c.corners[0] - c.corners[2]);
-                    if (c.isDiagonal()) {
-                        c.size = (float) Math.sqrt(Math.pow(c.corners[0] - c.corners[2], 2)
-                                + Math.pow(c.corners[1] - c.corners[3], 2));
-                    }
                     scaleX = scale;
                     result = scale;
                 } else {
@@ -213,19 +204,7 @@
                 }
                 scaleY = 1.f;
             } else if (handle == 6 || handle == 8) {
-                if (c.needsMeasure) {
-                    c.size = Math.abs(c.corners[1] - c.corners[3]);
-                    if (c.isDiagonal()) {
-                        c.size = (float) Math.sqrt(Math.pow(c.corners[0] - c.corners[2], 2)
-                                + Math.pow(c.corners[1] - c.corners[3], 2));
-                    }
-                }
                 if (c.size * scale > sizeLimit) {
-                    c.size = Math.abs(c.corners[1] - c.corners[3]);
-                    if (c.isDiagonal()) {
-                        c.size = (float) Math.sqrt(Math.pow(c.corners[0] - c.corners[2], 2)
-                                + Math.pow(c.corners[1] - c.corners[3], 2));
-                    }
                     scaleY = scale;
                     result = scale;
                 } else {
@@ -236,23 +215,7 @@
                 scaleX = 1.f;
             } else {
                 // both axes
-                if (c.needsMeasure) {
-                    // With both axes, the smaller span sets the size, so a 100 by 40 clip gets
-                    // size 40.
-                    c.size = Math.min(Math.abs(c.corners[0] - c.corners[2]),
-                            Math.abs(c.corners[1] - c.corners[3]));
-                    if (c.isDiagonal()) {
-                        c.size = (float) Math.sqrt(Math.pow(c.corners[0] - c.corners[2], 2)
-                                + Math.pow(c.corners[1] - c.corners[3], 2));
-                    }
-                }
                 if (c.size * scale > sizeLimit) {
-                    c.size = Math.min(Math.abs(c.corners[0] - c.corners[2]),
-                            Math.abs(c.corners[1] - c.corners[3]));
-                    if (c.isDiagonal()) {
-                        c.size = (float) Math.sqrt(Math.pow(c.corners[0] - c.corners[2], 2)
-                                + Math.pow(c.corners[1] - c.corners[3], 2));
-                    }
                     scaleX = scale;
                     scaleY = scale;
                     result = scale;
@@ -325,7 +288,11 @@
             c.scaleFactor.y = c.scaleFactor.y * scaleY * fitY;
             c.invalidate();
             c.transformPoint(0f, 0f);
-            // Later calls reuse c.size until the limit check remeasures it.
+            // An applied scale has changed the corners, so the size is taken from them again; an
+            // absorbed one stays in c.size, where later calls build on it.
+            if (result != 1.f) {
+                c.size = measureSize(c, handle);
+            }
             c.needsMeasure = false;
             synchronized (c.lock) {
                 if (finished) {
@@ -337,6 +304,28 @@
             return result;
         }
         return 1f;
+    }
+
+    /**
+     * The size scaleElement holds against its limit, read from the unrotated corners: the x span
+     * for handles 5 and 7, the y span for 6 and 8, and the smaller span for any other handle, so
+     * a 100 by 40 clip gets size 40 there. A diagonal clip is measured from corner to corner
+     * whatever the handle. Example: corners x 10 and 110 give 100 for handle 5; a diagonal clip
+     * with dx 30 and dy 40 gives 50.
+     */
+    private static float measureSize(ClipBounds c, int handle) {
+        float spanX = Math.abs(c.corners[0] - c.corners[2]);
+        float spanY = Math.abs(c.corners[1] - c.corners[3]);
+        if (c.isDiagonal()) {
+            return (float) Math.sqrt(Math.pow(spanX, 2) + Math.pow(spanY, 2));
+        }
+        if (handle == 5 || handle == 7) {
+            return spanX;
+        }
+        if (handle == 6 || handle == 8) {
+            return spanY;
+        }
+        return Math.min(spanX, spanY);
     }
 
     public void skewElements(List<Stroke> elements, float angle, float pivotX, float pivotY) {
